The tests can only register employees into the Almaty branch, so the Astana panel is checked with the owner alone, who belongs there among other branches. Also cover an employee registered into Astana itself: that panel must list them and leave out a colleague registered into Almaty.

The register helper takes a phone and a role and always sends branchId "br-dist-almaty". Any test that uses it therefore gets an Almaty employee. The Astana panel case waits for the row of +77010000001 and then asserts that Айдос Нурланов is absent. It never shows that somebody who was registered into Astana turns up there, which is the most ordinary thing a branch panel has to do. A filter that kept only the owner's row would still satisfy that case.

I give the helper a branchId parameter that defaults to "br-dist-almaty". A call such as register("+77015550016", "Кассир") sends the same request as today, while passing branchId = "br-dist-astana" sends the other branch. A second helper for Astana would repeat the whole request for one differing value. Making the parameter mandatory would force every existing call to spell out a branch, even in tests that do not care about it. The helper's comment says it registers into Almaty, so it has to describe the default instead.

The new case registers two cashiers before the screen is composed, +77015550015 into Astana and +77015550016 into Almaty, and opens the panel for "br-dist-astana". Role, password and generated full name are identical, so the branch is the only meaningful difference between them. Because both are called "Олжас Кассир", matching on the name could not tell them apart; I match on the row tag, which carries the phone. Under the present helper both would land in Almaty and the wait for +77015550015 should time out.

Absence only means something once the list has loaded, so I wait for the Astana row first, let the screen settle, and only then assert that the Almaty row is missing, the same order the neighbouring case follows. I keep this as its own test, since the existing one pins the seeded people and should fail separately. Whether the backend stub stores the branch from the registration request for Astana as it does for Almaty is probably so, but a run still has to confirm it.

@@ -75,11 +75,11 @@
     }
 
     /**
-     * Registers into the Almaty branch with the role's default permissions and one shared
-     * password. Each call uses its own phone, so the registrations don't collide.
+     * Registers into the given branch, Almaty by default, with the role's default permissions and
+     * one shared password. Each call uses its own phone, so the registrations don't collide.
      */
-    private suspend fun register(phone: String, role: String) = api.registerEmployee(
-        OperationRegisterEmployeeRequest(fullName = "Олжас $role", phone = phone, password = "secret1", role = role, permissions = defaultPermissionsForRole(role), branchId = "br-dist-almaty"),
+    private suspend fun register(phone: String, role: String, branchId: String = "br-dist-almaty") = api.registerEmployee(
+        OperationRegisterEmployeeRequest(fullName = "Олжас $role", phone = phone, password = "secret1", role = role, permissions = defaultPermissionsForRole(role), branchId = branchId),
     ).getOrThrow()
 
     @Test
@@ -140,6 +140,17 @@
         assertTrue(onAllNodesWithText("Айдос Нурланов", substring = true).fetchSemanticsNodes().isEmpty())
     }
 
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun aBranchPanelListsTheEmployeeRegisteredIntoItsBranch() = runComposeUiTest {
+        // The two differ only by phone and branch, so the rows are told apart by their tags.
+        runBlocking { register("+77015550015", "Кассир", branchId = "br-dist-astana"); register("+77015550016", "Кассир") }
+        setContent { Box(Modifier.width(520.dp).height(740.dp)) { AccessRolesScreen(scopedBranchId = "br-dist-astana", api = api) } }
+        waitUntil(timeoutMillis = 10_000) { onAllNodesWithTag("accessEmployee-+77015550015").fetchSemanticsNodes().isNotEmpty() }
+        waitForIdle()
+        assertTrue(onAllNodesWithTag("accessEmployee-+77015550016").fetchSemanticsNodes().isEmpty())
+    }
+
     @Test
     fun revokedSessionAnswersAsExpired() = runBlocking<Unit> {
         val employee = register("+77015550012", "Оператор")
